When the REFX page hands over several bookings at once, a single order that cannot be read makes convertRefxTrips fail as a whole. Bookings that were already converted are thrown away and later ones are never looked at, so one malformed entry costs the user every trip on the page.

Readable orders should still be converted, in the order the page gives them, and each unreadable one should be logged and left out. If nothing can be converted and at least one order was unreadable, the call should still fail as it does today, and null should keep meaning that there are no flights.

convertRefxTrips walks over refxTrips, takes the first object of each inner array as an order, and builds an OrderResponse from it. It then passes that reply to FlightTripParser and collects the resulting trips in converted. Nothing in the loop handles a failure, so any exception raised while reading one order leaves the function immediately. The converted array is a local variable, so the bookings collected up to that point are lost along with the rest.

There are two sources of failure in the reading step. The org.json calls getJSONArray(i) and getJSONObject(0) throw JSONException when an entry is not an array, or when the inner array is empty or starts with something other than an object. The two fromJson calls throw JsonParseException, usually its subclass JsonSyntaxException, when a field has a different shape from the one OrderData or Dictionaries2 declares. The second source is easy to forget, because JsonParseException is unrelated to JSONException and a handler for the latter does not catch it.

The loop already treats entries as independent in one respect: when parseOrderReply returns null it continues with the next entry, and an empty trip list is simply not added. An unreadable order deserves the same isolation. I therefore put the handling inside the loop, around the reading of a single order, instead of around the whole function. A handler around the whole loop would save the earlier bookings but would still drop every booking after the bad one.

The harder question is what to return when nothing survives. Simply skipping bad orders would make a page with one unreadable booking return null, which the KDoc defines as an order without flights. The bridge assigns this result to tripDataArray, and it probably reacts differently to null than to an exception, although that still has to be checked. I do not want to turn a failure into a statement that there is nothing to store. So I remember the first failure and throw it after the loop if converted is still empty. Null then keeps its present meaning, and a page with a single bad order fails with the same exception type as now.

Take refxTrips with three entries: order A with flights, an empty inner array, and order B with flights. Today A is converted, then getJSONObject(0) throws JSONException for the entry at index 1, and the caller gets neither A nor B. With the new loop, the failure at index 1 is logged and kept, B is read and parsed, and the function returns an array of length 2 with A's trips before B's. The kept failure is ignored in that case, because converted is not empty.

Now take refxTrips with only one entry, again an empty inner array. Today the JSONException reaches the caller. In the new code it is logged and stored in failure, the loop ends, converted has length 0, and the same exception object is thrown. If an order without flights stands next to the unreadable one, the outcome is also an exception, as it is today. It would be wrong to claim that the page holds no flights when one of its orders was never understood.

I move the building of the OrderResponse into a private function that takes the order object. This keeps the try block down to one call and makes it clear that only reading is covered. The fallback to an empty Dictionaries2 when the order has no dictionaries object stays as it is. Dictionaries that are present but malformed still make the whole order unreadable, because I would rather leave a booking out than store trips whose codes may not resolve properly.

I catch only JSONException and JsonParseException, not Exception in general. The parseOrderReply call stays outside the try block, so an error in the parser itself still surfaces instead of being logged as bad page data. The log message carries the index of the entry, which is enough to find the order in the page's array. The KDoc has to change as well, since it should now say that unreadable orders are left out and when the function throws.

A test should pin down the mixed case with an unreadable entry between two good ones, checking both the length and the order of the result. It should cover both kinds of failure: an empty inner array for JSONException, and a field of the wrong type for JsonParseException. Two more cases guard the boundary: only unreadable orders must throw the first failure, and only orders without flights must still return null.

@@ -9,6 +9,7 @@
 import app.trip.airparser.FlightTripParser
 import app.trip.airparser.TripListStore
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.toJsonArray
+import com.google.gson.JsonParseException
 import com.travel.dapi.DapiHelper
 import org.json.JSONArray
 import org.json.JSONException
@@ -48,21 +49,42 @@
 
     /**
      * Converts REFX page trip data (the order as the REFX page holds it, with its dictionaries) into the
-     * app's trip objects, in the same array-of-trip-arrays form; null when the order has no flights.
+     * app's trip objects, in the same array-of-trip-arrays form; null when the orders have no flights.
+     *
+     * An order that cannot be read is logged and left out, so that the other bookings are still converted.
+     * When that leaves nothing converted, the first failure is thrown: null never stands for unreadable data.
      */
     fun convertRefxTrips(refxTrips: JSONArray): JSONArray? {
         val converted = JSONArray()
+        var failure: Exception? = null
         for (i in 0 until refxTrips.length()) {
-            val order = refxTrips.getJSONArray(i).getJSONObject(0)
-            val reply = OrderResponse().apply {
-                data = DapiHelper.getInstance().client.gson.fromJson(order.toString(), OrderData::class.java)
-                dictionaries = order.optJSONObject("dictionaries")
-                    ?.let { DapiHelper.getInstance().client.gson.fromJson(it.toString(), Dictionaries2::class.java) } ?: Dictionaries2()
+            val reply = try {
+                readRefxOrder(refxTrips.getJSONArray(i).getJSONObject(0))
+            } catch (e: JSONException) {
+                Timber.e(e, "Unreadable REFX order at index %d", i)
+                failure = failure ?: e
+                continue
+            } catch (e: JsonParseException) {
+                Timber.e(e, "Unreadable REFX order at index %d", i)
+                failure = failure ?: e
+                continue
             }
             val trips = FlightTripParser.parseOrderReply(reply) ?: continue
             if (trips.isNotEmpty()) converted.put(trips.toJsonArray(TripInfo::class.java))
         }
-        return if (converted.length() > 0) converted else null
+        if (converted.length() > 0) return converted
+        if (failure != null) throw failure
+        return null
+    }
+
+    /** Reads one order of the REFX page, with its dictionaries, into the reply form the trip parser takes. */
+    private fun readRefxOrder(order: JSONObject): OrderResponse {
+        val gson = DapiHelper.getInstance().client.gson
+        return OrderResponse().apply {
+            data = gson.fromJson(order.toString(), OrderData::class.java)
+            dictionaries = order.optJSONObject("dictionaries")
+                ?.let { gson.fromJson(it.toString(), Dictionaries2::class.java) } ?: Dictionaries2()
+        }
     }
 
     private fun save(tripList: String, context: Context) {
